The service-time code repeats itself. Saving a new range compares the day label with the weekday string twice: once to build the saved data and again to redraw the slot. The builder for the stored service-time array also writes out the same entry-building code four times. Fold this into one path so that weekday and weekend handling cannot drift apart. The saved JSON and what the screen shows must stay exactly the same.

When the add button is tapped, the handler decides whether the picked range is for the weekday slot by checking `day.equals(getResources().getString(R.string.tp_weekday))`. It does this inline in the call to makeAllowServiceTimeData. A few lines later it runs the identical comparison again in an if/else, and the only difference between the two branches is the literal true or false passed to parseSellerSetting. Both checks look the resource up again and rely on the same equality. If one were ever changed, say to trim the label, the saved slot and the drawn slot could disagree. Computing one boolean, `isWeekday`, and passing it to both calls removes that risk and collapses the if/else into a single call.

makeAllowServiceTimeData has the same kind of duplication, only larger. Each of its two branches builds up to two entries. Every entry repeats the same five lines: check that the time is not empty, create a JSONObject, put "week" and "time", and append it to the array. Only the mask ("11111000" or "00000111") and the time source change. On the stored-slot side, the map lookup is written twice, once for the emptiness check and once for the put. I want a small private helper that takes the array, the mask and the time, and appends an entry only when the time is not empty. Each branch then becomes two helper calls in the same order as today.

I keep the two branches instead of first computing a weekday time and a weekend time and then appending both. The reason is the NullPointerException path. When mSellerOption is null and the weekday slot is being edited, the current code appends the new weekday entry first, then throws on the weekend lookup. The exception is swallowed, and the array is returned with one entry. In the weekend case, the throw happens before anything is appended, so the array is empty. If both times were resolved up front, the weekday case would throw before any entry went in, and the result would change. Keeping the calls in their present order, with the stored-slot lookup written as an argument, keeps that behaviour. The helper declares JSONException, so the existing catch still covers it.

Examples stay the same. Take weekday "09:00-18:00" with a stored weekend "10:00-15:00". Both now and after the change this yields [{"week":"11111000","time":"09:00-18:00"},{"week":"00000111","time":"10:00-15:00"}]. Deleting the weekend slot passes "" with isWeekday false, and with the same stored data it yields only the weekday entry from the map. With mSellerOption null, a weekday save of "09:00-18:00" still yields just that one entry, and a weekend save still yields "[]".

A test should pin down the array string for each of four cases: weekday and weekend edits, empty and non-empty times, and a null option. It should also check that the weekday entry always comes first. Callers of this method and the server-facing key "allow_service" do not change. The doc comment on the builder still describes the behaviour, and the comment about deciding the day from the label still holds.

@@ -455,16 +455,13 @@
 
                 // The day is decided by comparing the label with the weekday resource string; any
                 // other label is treated as the weekend.
-                String allow_service = makeAllowServiceTimeData(settingTime, day.equals(getResources().getString(R.string.tp_weekday)));
+                boolean isWeekday = day.equals(getResources().getString(R.string.tp_weekday));
+                String allow_service = makeAllowServiceTimeData(settingTime, isWeekday);
                 saveSellerOption("allow_service", allow_service);
 
                 // Shows the new range at once, before the server answers; the refetch after a
                 // successful save redraws it from the server.
-                if (day.equals(getResources().getString(R.string.tp_weekday))) {
-                    parseSellerSetting(settingTime, true);
-                } else {
-                    parseSellerSetting(settingTime, false);
-                }
+                parseSellerSetting(settingTime, isWeekday);
             }
         } else if (i == R.id.first_time_delete_btn) {
             // Deleting sends an array that keeps only the other slot, taken from mSellerOption.
@@ -658,38 +655,27 @@
         JSONArray ja = new JSONArray();
         try {
             if (isWeekday) {
-                if (!TextUtils.isEmpty(time)) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("week", "11111000");
-                    jo.put("time", time);
-                    ja.put(jo);
-                }
-
-                if (!TextUtils.isEmpty(mSellerOption.serviceTimeMap.get(WEEK_END))) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("week", "00000111");
-                    jo.put("time", mSellerOption.serviceTimeMap.get(WEEK_END));
-                    ja.put(jo);
-                }
-
+                putServiceTime(ja, "11111000", time);
+                putServiceTime(ja, "00000111", mSellerOption.serviceTimeMap.get(WEEK_END));
             } else {
-                if (!TextUtils.isEmpty(mSellerOption.serviceTimeMap.get(WEEK_DAY))) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("week", "11111000");
-                    jo.put("time", mSellerOption.serviceTimeMap.get(WEEK_DAY));
-                    ja.put(jo);
-                }
-
-                if (!TextUtils.isEmpty(time)) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("week", "00000111");
-                    jo.put("time", time);
-                    ja.put(jo);
-                }
+                putServiceTime(ja, "11111000", mSellerOption.serviceTimeMap.get(WEEK_DAY));
+                putServiceTime(ja, "00000111", time);
             }
         } catch (JSONException e) {
         } catch (NullPointerException e) {
         }
         return ja.toString();
     }
+
+    /**
+     * Appends one service-time entry with the given week mask; a null or empty time adds nothing.
+     */
+    private void putServiceTime(JSONArray ja, String week, String time) throws JSONException {
+        if (!TextUtils.isEmpty(time)) {
+            JSONObject jo = new JSONObject();
+            jo.put("week", week);
+            jo.put("time", time);
+            ja.put(jo);
+        }
+    }
 }
